When turning a watch-history row into an entity, the account id and the video id each carry their own copy of the same null check. Express that rule once, so the two text columns cannot drift apart. Results must stay exactly as they are.

Inside the row loop, the two text values are read by two blocks of the same shape. Each declares a variable, asks the cursor isNull for the column, assigns null if so and otherwise assigns getString. Only the column index and the target variable differ. The comment explaining why the check exists sits inside the first block, although it applies to both, and a one-line idea takes up a dozen lines of the loop. Someone adjusting one block can easily forget the other.

I want the rule in one small private static method that takes the cursor and a column index and returns either null or the string. Writing a conditional expression in each place would be shorter too, but it would still state the rule twice and repeat each index twice, which is where a copy mistake would slip in. Dropping isNull and trusting getString alone is not an option: the platform leaves it to the cursor implementation whether getString returns null or throws for a NULL column.

Take a row whose accountId is SQL NULL and whose videoId is "v42". Today the first block gives null and the second gives "v42"; with the shared method the two calls give the same null and "v42". A row with "a1" and an empty videoId gives "a1" and an empty string both ways, because an empty string is not NULL. The columns are still read in the same order, account id first, with isNull asked before each getString.

The progress value keeps its plain getInt, since the integer columns deliberately have no null check, and the comment has to keep saying so while pointing to the new place of the text check. The method touches no instance state, so static fits, and keeping it private means callers gain nothing new to depend on. A test should pin down a row with only accountId NULL, one with only videoId NULL, and one with both filled, so that a swapped index would show up.

@@ -54,20 +54,10 @@
       final List<ContinuousWatchingEntity> _result = new ArrayList<ContinuousWatchingEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ContinuousWatchingEntity _item;
-        final String _tmpAccountId;
-        // Text columns are checked with isNull so that SQL NULL becomes Java null; the integer
+        // Text columns go through getStringOrNull so that SQL NULL becomes Java null; the integer
         // columns below are read without a null check.
-        if (_cursor.isNull(_cursorIndexOfAccountId)) {
-          _tmpAccountId = null;
-        } else {
-          _tmpAccountId = _cursor.getString(_cursorIndexOfAccountId);
-        }
-        final String _tmpVideoId;
-        if (_cursor.isNull(_cursorIndexOfVideoId)) {
-          _tmpVideoId = null;
-        } else {
-          _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId);
-        }
+        final String _tmpAccountId = getStringOrNull(_cursor, _cursorIndexOfAccountId);
+        final String _tmpVideoId = getStringOrNull(_cursor, _cursorIndexOfVideoId);
         final int _tmpProgress;
         _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
         final long _tmpUserId;
@@ -86,4 +76,8 @@
       _cursor.close();
     }
   }
+
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
